InfoResponse repeats one small decision many times over. Building an empty instance goes through a bit mask just to turn five nulls into five nulls, the masked constructor spells out the same bit test once per argument, and the comparison and hash code write out the same step for every field. This makes the class harder to check than its content deserves, and easy to get wrong when a field is added. Please simplify it so each rule is stated once. Constructor signatures, equality results, hash values and the text form must all stay exactly as they are.

The class is a plain holder of five values, yet most of its logic is the same few expressions copied once per value. I want each rule to appear in one place, or at least in one short line per field, without a caller being able to tell the difference. That last part sets the limits for everything below.

The no-argument constructor is the oddest piece. It passes five nulls together with mask 31 and a null marker, and the masked constructor then replaces each of those nulls with null because every bit is set. The mask achieves nothing here, and it needs a comment to explain itself. Calling the five-argument constructor with five nulls gives the same object. The masked constructor already delegates to that one, so I only skip a step that has no effect. Only that constructor should take five arguments, so bare nulls should not make the call ambiguous.

The masked constructor itself has to stay as it is from outside, including its int and its DefaultConstructorMarker parameter, because other code may well be built against that signature. What I can simplify is the body. Today it is one very long line holding five copies of the same conditional, with the bits 1, 2, 4, 8 and 16 buried in it and a comment above that maps them back to the arguments in order.

I prefer a small private static generic method that takes the mask, a bit and a value, and gives null when the bit is set. It must be static, since its calls sit inside the argument list of an explicit constructor call, where the instance cannot be used yet. With one call per line, each bit stands directly beside the argument it controls, so the comment no longer needs to recite the mapping and can keep just the rule and the example.

A concrete case is mask 3 with "a", "b", 200, "c" and some list. Under the present line, bits 1 and 2 are set, so both URLs become null while 200, "c" and the list pass through. Under the new lines the helper sees 3 & 1 and 3 & 2 as nonzero and returns null for both, then sees 3 & 4, 3 & 8 and 3 & 16 as zero and returns the values untouched. With mask 31 all five come out null, and with mask 0 all five pass through.

Two typing details need care. The response code is an Integer, and a conditional that mixes null with a boxed value must not unbox it. In the helper both branches are null or a T, so no unboxing happens. The list parameter is a raw List, and I leave it raw, because narrowing its type could stop source that passes some other list from compiling. The raw value going through the generic method still converts to the list type the five-argument constructor expects, with an unchecked conversion just as the present conditional needs.

In equals, the field part is five separate blocks, each negating ObjectChecks.areEqual and returning false, followed by return true. That is a conjunction written the long way round. Joining the five calls with && and returning the result says the same thing in five lines. The order stays fileUrl, coverUrl, responseCode, responseMsg, info, and && stops at the first mismatch just as the early returns do, so the same comparisons run in the same order. I keep ObjectChecks.areEqual rather than moving to Objects.equals, since it is the helper the method already relies on and swapping it would bring no simplification.

In hashCode, five locals copy the fields only so that each can be tested for null, and four of the terms are then nested in a single expression with several layers of parentheses. Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is exactly the conditional repeated here. Using it makes the locals pointless and lets each field be one step of multiplying by 31 and adding.

The tempting shortcut is Objects.hash with all five fields, but it would change the numbers. It starts from 1 rather than from the first field's hash, so every result would shift by 31 to the fifth power. Take fileUrl "a", coverUrl null, code 200, message "b" and a null list. The present lines go through 97, 3007, 93417 and 2896025 to 89776775, and the new lines pass through the same intermediate values. Objects.hash would give 118405926. Nothing suggests that anyone stores these values, but the task asks for them unchanged, and the step by step form keeps them.

An instance with every field null hashes to 0 today and still does, since each step is 0 times 31 plus 0. An empty info list contributes its own hash of 1 instead of 0, also as before. Overflow wraps the same way, because the int operations are the same and run in the same order.

I leave toString alone. It is a single expression that names each field once, and there is no repeated decision in it to take out. Folding its fields into some shared list with equals and hashCode would mean building a collection on each call and would hide the labels, which is a worse trade than three short methods that each name the fields. The new helper goes below it at the end of the class, away from the public members. The only new import is java.util.Objects.

A test should pin what must not move. It should check that the no-argument constructor gives four null getters, that each single bit clears exactly its own argument, and that masks 0, 3 and 31 behave as described. For equality, two instances differing in one field at a time should be unequal, and matching ones equal, nulls included. For the hash, the literal 89776775 for the example above and 0 for the empty instance would catch any later move to a differently seeded formula.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ObjectChecks;
@@ -32,8 +33,8 @@
     private final String coverUrl;
 
     public InfoResponse() {
-        // Mask 31 sets all five bits, so every field, the info list included, starts as null.
-        this(null, null, null, null, null, 31, null);
+        // Every field, the info list included, starts as null.
+        this(null, null, null, null, null);
     }
 
     public final String getCoverUrl() {
@@ -64,9 +65,13 @@
     }
 
     public InfoResponse(String fileUrl, String coverUrl, Integer responseCode, String responseMsg, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2, 4, 8 and 16 map to fileUrl, coverUrl, responseCode, responseMsg and the list
-        // in that order; each set bit replaces its argument with null, so i = 3 clears both URLs.
-        this((i & 1) != 0 ? null : fileUrl, (i & 2) != 0 ? null : coverUrl, (i & 4) != 0 ? null : responseCode, (i & 8) != 0 ? null : responseMsg, (i & 16) != 0 ? null : list);
+        // Each set bit replaces the argument beside it with null, so i = 3 clears both URLs.
+        this(
+                unlessMasked(i, 1, fileUrl),
+                unlessMasked(i, 2, coverUrl),
+                unlessMasked(i, 4, responseCode),
+                unlessMasked(i, 8, responseMsg),
+                unlessMasked(i, 16, list));
     }
 
     @Override
@@ -78,36 +83,22 @@
             return false;
         }
         InfoResponse infoResponse = (InfoResponse) other;
-        if (!ObjectChecks.areEqual(this.fileUrl, infoResponse.fileUrl)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.coverUrl, infoResponse.coverUrl)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.responseCode, infoResponse.responseCode)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.responseMsg, infoResponse.responseMsg)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.info, infoResponse.info)) {
-            return false;
-        }
-        return true;
+        return ObjectChecks.areEqual(this.fileUrl, infoResponse.fileUrl)
+                && ObjectChecks.areEqual(this.coverUrl, infoResponse.coverUrl)
+                && ObjectChecks.areEqual(this.responseCode, infoResponse.responseCode)
+                && ObjectChecks.areEqual(this.responseMsg, infoResponse.responseMsg)
+                && ObjectChecks.areEqual(this.info, infoResponse.info);
     }
 
     @Override
     public int hashCode() {
-        String fileUrl = this.fileUrl;
-        String coverUrl = this.coverUrl;
-        Integer responseCode = this.responseCode;
-        String responseMsg = this.responseMsg;
-        List<InfoItem> info = this.info;
-
-        // Hashes in constructor parameter order, URLs first, with factor 31 and 0 for each null
-        // field, which is why a null info list is allowed here.
-        int result = ((((((fileUrl == null ? 0 : fileUrl.hashCode()) * 31) + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31) + (responseCode == null ? 0 : responseCode.hashCode())) * 31) + (responseMsg == null ? 0 : responseMsg.hashCode());
-        result = (result * 31) + (info != null ? info.hashCode() : 0);
+        // Hashes in constructor parameter order, URLs first, with factor 31. Objects.hashCode gives
+        // 0 for each null field, which is why a null info list is allowed here.
+        int result = Objects.hashCode(this.fileUrl);
+        result = (result * 31) + Objects.hashCode(this.coverUrl);
+        result = (result * 31) + Objects.hashCode(this.responseCode);
+        result = (result * 31) + Objects.hashCode(this.responseMsg);
+        result = (result * 31) + Objects.hashCode(this.info);
         return result;
     }
 
@@ -115,4 +106,11 @@
     public String toString() {
         return "InfoResponse(fileUrl=" + this.fileUrl + ", coverUrl=" + this.coverUrl + ", responseCode=" + this.responseCode + ", responseMsg=" + this.responseMsg + ", info=" + this.info + ')';
     }
+
+    /**
+     * Gives null when the bit is set in the mask, and the value itself otherwise.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
